When a colour string is bad, StyleUtil says very little about why. A short or missing string gives only "ARGB string invalid", a "0x" string with too few digits escapes as an index error, and a non-hex digit as a bare number format error. A sign inside a channel is accepted and quietly yields a wrong colour. Every malformed string should be rejected with the same plain checked Exception, still starting "ARGB string invalid" and then stating the problem and the string concerned. Well-formed strings, including over-long ones accepted today, must keep their colours.

Both parsing methods open with the same guard: if the string is empty or shorter than eight characters, they throw an Exception whose whole text is "ARGB string invalid". After that they add "0x" when it is absent, cut out two-character pieces and hand each to Integer.valueOf with radix 16. The guard is the only deliberate rejection. Anything it misses is left to whichever library call happens to trip first, so what a developer reads depends on the way in which the string is wrong.

The first gap is the length test itself. It counts raw characters before the prefix is considered, while the pieces are taken from positions that assume the prefix is there, the last being substring(8, 10). For "0x80FF00" the length is eight, so the guard lets it through, no prefix is added, and the blue piece asks for characters that do not exist. The result is a StringIndexOutOfBoundsException, which speaks of indexes and never mentions colours. The existing comment even records this as a known trap.

The second gap is the digits. With "80GG0000" the guard passes and Integer.valueOf throws a NumberFormatException about "GG". That at least shows the piece, but not which channel it belongs to or what the complete string was. The calling screens use values such as navBarColor and resultColor, which probably arrive from outside the compiled code, so the full string is the most useful thing a log line could carry.

The third gap is worse because nothing fails. Integer.valueOf accepts a leading minus, so a two-character piece like "-1" is a legal number. For "80-10000" alpha is 0x80, red is minus one, green and blue are zero, and the packing sum comes to 0x7FFF0000. The caller gets a strong red with the alpha knocked down by one, and no hint that the input was nonsense. Since the aim is that malformed strings get reported, this one belongs with the others.

I want one check for the length and one for a channel, shared by both methods, because the two bodies have the same holes and would drift apart if I wrote the messages twice. The length check first deals with null or empty, then counts characters without a leading "0x" and demands at least eight. For "0x80FF00" it counts six and the message becomes: ARGB string invalid: needs at least 8 hex digits (AARRGGBB) after any 0x prefix, has 6: "0x80FF00". Once it passes, the prefixed form always has ten characters or more, so the substring calls cannot run off the end.

For a channel I look at the two characters with Character.digit and radix 16 instead of catching NumberFormatException. Catching would give a better message for "GG" but would still let "-1" through, and I would need a separate sign test next to it. Character.digit returns minus one for a sign and for any other non-digit, so one condition covers both. For "80GG0000" the new text is: ARGB string invalid: red channel "GG" is not two hex digits: "0x80GG0000". For "80-10000" it is the same sentence with "-1" in place of "GG".

The quoted colour in a channel message is the form with "0x" in front, because by then the method has already reassigned its parameter. I could keep the caller's original in a second variable, but the prefixed form is what the pieces are cut from, and it helps in one case: an upper-case "0X80FF0000" shows up as "0x0X80FF0000" with alpha "0X", which makes the cause plain. Accepting an upper-case prefix would be a new feature, so it remains an error as it is now.

The exception type needs a decision. Both methods already declare throws Exception, and the existing guard throws exactly that, so I use it for every rejection. A caller that singled out NumberFormatException or the index exception would notice, yet the compiler already obliges it to deal with Exception as well, so such special handling is unlikely. The other visible change is the text: it keeps its old opening words and continues after a colon. Code comparing the whole message for equality would break, which still has to be checked, though I doubt anyone does it.

Good input must not shift. For "80FF0000" the channels come out as 0x80, 0xFF, 0 and 0 through either route, since the high digit shifted left by four plus the low digit is the ordinary value of two hex digits. Lower-case digits work in both. Strings with more than eight digits are accepted today with the surplus ignored, and I leave that alone: tightening it could turn a working page into a failing one, which is a different decision from explaining failures. That is why the message says "at least".

The comment above the first guard describes the old trap and the NumberFormatException, so it has to be rewritten to say what now holds. The class header should also state that both parsers report bad strings in the same manner, since that is the promise callers can lean on.

Tests should pin both methods with the same inputs: null, an empty string, "80FF00", "0x80FF00", "80GG0000" and "80-10000", each expecting a plain Exception whose message starts with the old words and, for the non-empty ones, contains the offending string. Next to those, "80FF0000" with and without the prefix, a lower-case variant and one over-long string should yield the colour they yield today. TextUtils is an Android class, so these probably have to run on a device or with a stand-in for the framework.

@@ -3,6 +3,8 @@
  * darker or lighter shade, and builds a pressed-state background from such a colour.
  * argbFromStringWithBrightnessScale repeats the parsing done by argbFromString before scaling, and
  * getCustomHeaderDrawable calls it with a fixed scale of 0.8.
+ * Both parsers reject a malformed string with a plain Exception whose message starts with
+ * "ARGB string invalid" and goes on to say what is wrong with it.
  */
 package com.welbefen.kit.internal.common.util;
 
@@ -14,14 +16,44 @@
 
 	private static final float MAX_CHANNEL_VALUE = 255;
 
+	private static final String INVALID_ARGB = "ARGB string invalid: ";
+
+	// Counts the characters after an optional "0x". Surplus characters are allowed and ignored by
+	// the callers, which only read the first eight.
+	private static void checkArgbLength(String color) throws Exception {
+		if (TextUtils.isEmpty(color))
+			throw new Exception(INVALID_ARGB + "string is null or empty");
+
+		int digitCount = color.length();
+		if (color.startsWith("0x"))
+			digitCount -= 2;
+
+		if (digitCount < 8)
+			throw new Exception(INVALID_ARGB
+					+ "needs at least 8 hex digits (AARRGGBB) after any 0x prefix, has "
+					+ digitCount + ": \"" + color + "\"");
+	}
+
+	// Checks both characters itself because Integer.valueOf would accept a sign, as in "-1".
+	private static int parseChannel(String digits, String channelName,
+			String color) throws Exception {
+		int high = Character.digit(digits.charAt(0), 16);
+		int low = Character.digit(digits.charAt(1), 16);
+
+		if (high < 0 || low < 0)
+			throw new Exception(INVALID_ARGB + channelName + " channel \""
+					+ digits + "\" is not two hex digits: \"" + color + "\"");
+
+		return (high << 4) + low;
+	}
+
 	public static int argbFromString(String color) throws Exception {
 		int colorInt;
 
-		// Length is checked before "0x" is added. Channels are read from positions 2-9, so a
-		// string that already starts with "0x" needs ten characters or substring throws. Non-hex
-		// digits make Integer.valueOf throw NumberFormatException.
-		if (TextUtils.isEmpty(color) || color.length() < 8)
-			throw new Exception("ARGB string invalid");
+		// Length is checked before "0x" is added, not counting a prefix that is already there.
+		// Channels are read from positions 2-9, which therefore always exist below. Non-hex digits
+		// are rejected by parseChannel.
+		checkArgbLength(color);
 
 		if (!color.startsWith("0x"))
 			color = "0x" + color;
@@ -31,10 +63,10 @@
 		String strG = color.substring(6, 8);
 		String strB = color.substring(8, 10);
 
-		int colorA = Integer.valueOf(strA, 16);
-		int colorR = Integer.valueOf(strR, 16);
-		int colorG = Integer.valueOf(strG, 16);
-		int colorB = Integer.valueOf(strB, 16);
+		int colorA = parseChannel(strA, "alpha", color);
+		int colorR = parseChannel(strR, "red", color);
+		int colorG = parseChannel(strG, "green", color);
+		int colorB = parseChannel(strB, "blue", color);
 
 		// "80FF0000" gives A 0x80, R 0xFF, G 0 and B 0, packed as 0x80FF0000; any alpha of 0x80 or
 		// more makes the int negative.
@@ -48,8 +80,7 @@
 
 		int colorInt;
 
-		if (TextUtils.isEmpty(color) || color.length() < 8)
-			throw new Exception("ARGB string invalid");
+		checkArgbLength(color);
 
 		if (!color.startsWith("0x"))
 			color = "0x" + color;
@@ -59,10 +90,10 @@
 		String strG = color.substring(6, 8);
 		String strB = color.substring(8, 10);
 
-		int colorA = Integer.valueOf(strA, 16);
-		int colorR = Integer.valueOf(strR, 16);
-		int colorG = Integer.valueOf(strG, 16);
-		int colorB = Integer.valueOf(strB, 16);
+		int colorA = parseChannel(strA, "alpha", color);
+		int colorR = parseChannel(strR, "red", color);
+		int colorG = parseChannel(strG, "green", color);
+		int colorB = parseChannel(strB, "blue", color);
 
 		// Mixing blends toward white as c*s + (1-s)*255; without it channels scale toward black.
 		// At s 0.8 a channel of 100 becomes 131 mixed or 80 unmixed, and alpha stays as parsed.
